The live-unread indicator style always tells Android that its parcelled form contains nothing special, even when the text style it carries reports a file descriptor of its own. Code that relies on that answer before passing the object on is then misled. The indicator should report whatever its text style reports. The parcelled data must stay exactly as it is.

describeContents returns a fixed 0, and its comment justifies this by saying that no field holds a file descriptor. That holds for the plain values, but writeToParcel also hands textStyle to writeValue, which accepts any supported object and writes it with its type. The code that reads the parcel back casts that value to an interface type, so the concrete style is open, and an app can probably supply its own. If such a style is a Parcelable that writes a descriptor, the descriptor ends up in our parcel while we claim there is none. The constant is a promise this class cannot make for an object it does not control.

The Parcelable contract makes describeContents a bit mask of the special objects in the flattened form, and that form includes nested objects. So the right answer is the nested style's own mask. Hard-coding CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, because it would flag every ordinary indicator. Testing only for that one bit would also be too narrow, since passing the whole mask through is simpler and stays right for any other bit. Nothing else in this class adds a bit, so there is nothing to combine it with.

Take a text style that is Parcelable and whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the indicator answers 0; with the new body it answers 1. With a style that returns 0, the answer is 0 both before and after. A test in the program builds the indicator with only text "LIVE NOW" and borderWidth 2, so it keeps the default style. That style probably reports 0, which would leave the result for that object unchanged, but this still has to be checked.

I do not want to assume that every style is Parcelable, because writeValue also takes Serializable objects. A type check covers that: a style that is not Parcelable yields 0, which is correct since Java serialization carries no descriptor. If the interface already extends Parcelable, the check is merely redundant. The property is a var, so I read it into a local first, as writeToParcel does with its nullable fields; this also lets the smart cast work. Because the mask is computed on each call, replacing textStyle later is reflected at once.

The writeValue call and the fields around it stay as they are, since the reader depends on their order and form. One limit remains: writeValue has no flags parameter, so the flags given to writeToParcel do not reach the nested style. Getting them there would mean writing the value differently and risking the format, so I only record it in the comment beside the call. A test should pin down three cases: a Parcelable style with a mask of 1 is passed through, a Parcelable style with 0 gives 0, and swapping the style after construction changes the answer.

@@ -30,9 +30,22 @@
 ) : IBlazeIndicatorStyle, Parcelable {
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Returns the bit mask of special objects, such as file descriptors, in the parcelled form.
+     *
+     * Every field but [textStyle] is a plain value and adds nothing to the mask. The text style is
+     * an interface whose implementation may carry a descriptor, so its own mask is passed on
+     * unchanged. A style that is not [Parcelable] cannot carry one and gives 0.
+     *
+     * The mask is worked out on each call, because [textStyle] can be replaced at any time.
      */
-    public override fun describeContents(): Int = 0
+    public override fun describeContents(): Int {
+        val textStyle = this.textStyle
+        return if (textStyle is Parcelable) {
+            textStyle.describeContents()
+        } else {
+            0
+        }
+    }
 
     public override fun writeToParcel(
         dest: Parcel,
@@ -48,7 +61,9 @@
             dest.writeNullableInt(backgroundImage)
         }
         // writeValue tags the value with its type, so the reader can rebuild it without knowing
-        // its concrete class.
+        // its concrete class. Whatever special objects the style writes here are reported by
+        // describeContents. writeValue takes no flags, so the style does not see the ones given
+        // to this method.
         dest.writeValue(textStyle)
         dest.writeString(text)
         val cornerRadius = this.cornerRadius
